When a crowd-sourcing update arrives, applyUpdate overwrites whatever values the update carries and returns nothing. Callers cannot tell whether any limit actually moved, or which one. So they must either reschedule collection, trim logs and persist again on every update, or keep their own copy of the old values and compare all six by hand. equals only says whether everything matches.

Callers need a way to apply an update and learn exactly which limits changed. They also need to compare two configs field by field, for example a freshly received one against the persisted one.

Today the class holds six limits. Four are times: active time, inactive time, the interval between transmission tentatives and the minimum collect time. Two are sizes: the maximum transference over 3G and the maximum log storage. applyUpdate applies "only values present in the update", as its javadoc says, and is declared void. equals compares all six values and also requires the same runtime class. Between them, a caller can learn "something differs somewhere" but never "what differs".

That matters because the two groups of limits probably drive different work. A change to the active or inactive time, the tentative interval or the minimum collect time means schedules should be recomputed. A change to the log storage limit may mean logs need trimming. A change to the 3G transference limit affects the next upload decision. When an update repeats the values already held, nothing needs to happen. Without a change report, every caller has to treat every update as a full change, or copy six longs beforehand and compare them itself. Each caller would then repeat knowledge of the field list that belongs in this class.

I want a bitmask with one flag per limit. Each flag is a public int constant: CHANGED_ACTIVE_TIME is 1, CHANGED_INACTIVE_TIME is 1 << 1, and so on up to CHANGED_MIN_COLLECT_TIME at 1 << 5. CHANGED_NONE is 0. CHANGED_TIMING groups the four time flags and CHANGED_SIZE_LIMITS groups the two size flags. CHANGED_ALL is the union of both groups, which works out to 63. A bitmask fits better than a boolean, because a caller that only cares about timing can test one group. It also fits better than an EnumSet or a list, because it costs nothing to build and it matches how the class already works with plain longs. A small static helper, hasChanged(changes, flags), makes the test readable at call sites. It is true when any of the given flags is set.

These are static constants, and they carry no SerializedField annotation. The Persistence layer probably serializes only annotated fields, so the stored format stays exactly as it is. None of the six annotated fields or their names change.

The tempting way to add this is to change applyUpdate to return the mask. Changing a public void method to return int is source-compatible for callers that ignore the result. It would break any subclass that overrides applyUpdate, though, and the class is clearly built to be extended. applyDefaults is protected and overridable, the constructor comment warns about subclass overrides, and equals documents subclass behaviour. So applyUpdate keeps its signature. I add a separate public method, applyUpdateAndGetChanges, and callers opt into it by name.

The next question is how applyUpdateAndGetChanges should apply the update. One option is to copy the has-checks and assign each field while comparing it inline. That would duplicate applyUpdate. Worse, it would bypass a subclass override of applyUpdate that applies extra fields of its own. Instead, the new method records the six current values in locals, then calls applyUpdate(update) through normal virtual dispatch, then compares. Any subclass override still runs, and the logic for which values an update carries stays in one place. The report covers only the six limits this class owns. A subclass that wants to report its own fields would have to extend the mask itself, and that is outside this change.

Taking a snapshot by building a new CrowdSourcingConfig is the other obvious option. I avoid it. The constructor runs applyDefaults, which a subclass may override. The Persistence base constructor may also do work I would rather not trigger just to hold six numbers. Six local longs are cheap and have no side effects.

The comparison itself goes in one private helper, changedFields. It takes six "other" values and returns the mask of fields in this object that differ from them. applyUpdateAndGetChanges passes the values it recorded before the update. The second public entry point, changedFieldsComparedTo(other), passes the other config's fields. That method covers the persisted-versus-received case without an update object at all. Unlike equals, it ignores the runtime class and compares only the six values, and its javadoc says so. A null argument returns CHANGED_ALL. The typical null is "there is no previous config yet", and in that case treating every limit as new is the useful answer. Throwing would force every first-run caller to special-case it.

"Changed" means the value differs from the value held before, not merely that the update carries the field. Take a default config, with an active time of 30 minutes. An update that carries an active time of 1,800,000 milliseconds writes the same value, and applyUpdateAndGetChanges returns 0, CHANGED_NONE. Under the present code the same update is also applied, but the caller learns nothing either way. An update that carries only an inactive time of 7,200,000 returns CHANGED_INACTIVE_TIME, which is 2. The other five values are not carried, so they stay and are not reported.

A second example mixes the groups. An update that carries a maximum log storage of 2,097,152 and a minimum collect time of 43,200,000 returns 8 | 32, which is 40. hasChanged(40, CHANGED_TIMING) is true because of the minimum collect time. hasChanged(40, CHANGED_SIZE_LIMITS) is true because of the log storage. hasChanged(40, CHANGED_ACTIVE_TIME) is false. Today the same update leaves the fields in the same final state. The only difference is that the caller now receives the mask.

One edge case follows from recording values before delegating. If a subclass override of applyUpdate also changes one of the six base fields, that change is reported too, because the comparison looks at the final state. That is the honest answer. Negative or zero values are not judged here. The class does not validate them today, and this feature only reports differences.

The header comment of the class should mention the new reporting so the description stays complete. applyUpdate's javadoc should point readers to applyUpdateAndGetChanges. Nothing else in the class needs to change. toString, equals and hashCode keep covering the same six values in the same way.

A test should pin down several things. A fresh config compared to another fresh config gives CHANGED_NONE. changedFieldsComparedTo(null) gives CHANGED_ALL, which is 63. For two base configs, changedFieldsComparedTo returns CHANGED_NONE exactly when equals is true. Each single-field update sets exactly its own flag. An update repeating current values gives 0, and an empty update also gives 0. The two group constants do not overlap, and together they equal CHANGED_ALL. Finally, a subclass overriding applyUpdate still has its override invoked through applyUpdateAndGetChanges.

@@ -2,7 +2,9 @@
  * Holds crowd-sourcing collection and transmission limits as persisted fields. The constructor
  * fills every field with defaults. applyUpdate then overwrites only the values a
  * CrowdSourcingProto update carries. equals and hashCode cover all six values, so two configs
- * compare equal only when every limit matches.
+ * compare equal only when every limit matches. applyUpdateAndGetChanges and
+ * changedFieldsComparedTo report which limits differ as a bitmask of the CHANGED_ flags, so
+ * callers can react only to the limits that actually moved.
  */
 package com.nornera.android.private_;
 
@@ -26,6 +28,59 @@
     private static final long DEFAULT_INACTIVE_TIME = TimeUnit.HOURS.toMillis(6);
     private static final long DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis(1);
     private static final long DEFAULT_TENTATIVE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /*Change flags*/
+
+    /**
+     * Bitmask value meaning that no limit changed.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Set when the active time changed.
+     */
+    public static final int CHANGED_ACTIVE_TIME = 1;
+
+    /**
+     * Set when the inactive time changed.
+     */
+    public static final int CHANGED_INACTIVE_TIME = 1 << 1;
+
+    /**
+     * Set when the maximum transference over 3G changed.
+     */
+    public static final int CHANGED_MAX_TRANSFERENCE_OVER_3G = 1 << 2;
+
+    /**
+     * Set when the maximum log storage changed.
+     */
+    public static final int CHANGED_MAX_LOG_STORAGE = 1 << 3;
+
+    /**
+     * Set when the time between transmission tentatives changed.
+     */
+    public static final int CHANGED_TENTATIVE_TRANSMISSIONS_INTERVAL = 1 << 4;
+
+    /**
+     * Set when the minimum collect time changed.
+     */
+    public static final int CHANGED_MIN_COLLECT_TIME = 1 << 5;
+
+    /**
+     * The four time values that drive when collection and transmission are scheduled.
+     */
+    public static final int CHANGED_TIMING = CHANGED_ACTIVE_TIME | CHANGED_INACTIVE_TIME
+            | CHANGED_TENTATIVE_TRANSMISSIONS_INTERVAL | CHANGED_MIN_COLLECT_TIME;
+
+    /**
+     * The two size limits for 3G transference and log storage.
+     */
+    public static final int CHANGED_SIZE_LIMITS = CHANGED_MAX_TRANSFERENCE_OVER_3G | CHANGED_MAX_LOG_STORAGE;
+
+    /**
+     * Every limit held by this config.
+     */
+    public static final int CHANGED_ALL = CHANGED_TIMING | CHANGED_SIZE_LIMITS;
 
     /*Fields*/
 
@@ -116,6 +171,7 @@
 
     /**
      * Apply values from the CrowdSourcingUpdate to this object's field. Only values present in the update are applied.
+     * Use {@link #applyUpdateAndGetChanges} to also learn which values changed.
      *
      * @param update the update object
      */
@@ -154,6 +210,30 @@
             tentativeTransmissionsInterval = update.getTentativeTransmissionsInterval();
         }
 
+    }
+
+    /**
+     * Apply values from the CrowdSourcingUpdate like {@link #applyUpdate} does and report which
+     * values actually changed. A value counts as changed only when the update carries it and it
+     * differs from the value held before, so an update repeating the current values reports nothing.
+     *
+     * @param update the update object
+     * @return a bitmask of CHANGED_ flags, {@link #CHANGED_NONE} when nothing changed
+     */
+    public int applyUpdateAndGetChanges(CrowdSourcingProto.CrowdSourcingUpdate update)
+    {
+        long previousActiveTime = activeTime;
+        long previousInactiveTime = inactiveTime;
+        long previousMaxTransferenceOver3G = maxTransferenceOver3G;
+        long previousMaxLogStorage = maxLogStorage;
+        long previousTentativeTransmissionsInterval = tentativeTransmissionsInterval;
+        long previousMinCollectTime = minCollectTime;
+
+        // Goes through applyUpdate so that a subclass override of it is still honoured.
+        applyUpdate(update);
+
+        return changedFields(previousActiveTime, previousInactiveTime, previousMaxTransferenceOver3G,
+                previousMaxLogStorage, previousTentativeTransmissionsInterval, previousMinCollectTime);
     }
 
     @Override
@@ -224,4 +304,66 @@
         result = 31 * result + (int) (minCollectTime ^ (minCollectTime >>> 32));
         return result;
     }
+
+    /**
+     * Report which limits of this config differ from those of another config. Unlike equals, the
+     * runtime class is not compared, only the six values.
+     *
+     * @param other the config to compare with, typically the previously persisted one; null counts
+     *              as every limit having changed
+     * @return a bitmask of CHANGED_ flags, {@link #CHANGED_NONE} when all six values match
+     */
+    public int changedFieldsComparedTo(CrowdSourcingConfig other)
+    {
+        if (other == null)
+        {
+            return CHANGED_ALL;
+        }
+        return changedFields(other.activeTime, other.inactiveTime, other.maxTransferenceOver3G,
+                other.maxLogStorage, other.tentativeTransmissionsInterval, other.minCollectTime);
+    }
+
+    /**
+     * Check whether a change bitmask holds any of the given flags.
+     *
+     * @param changes a bitmask returned by applyUpdateAndGetChanges or changedFieldsComparedTo
+     * @param flags   one or more CHANGED_ flags
+     * @return true when at least one of the flags is set in changes
+     */
+    public static boolean hasChanged(int changes, int flags)
+    {
+        return (changes & flags) != 0;
+    }
+
+    private int changedFields(long otherActiveTime, long otherInactiveTime, long otherMaxTransferenceOver3G,
+                              long otherMaxLogStorage, long otherTentativeTransmissionsInterval,
+                              long otherMinCollectTime)
+    {
+        int changes = CHANGED_NONE;
+        if (activeTime != otherActiveTime)
+        {
+            changes |= CHANGED_ACTIVE_TIME;
+        }
+        if (inactiveTime != otherInactiveTime)
+        {
+            changes |= CHANGED_INACTIVE_TIME;
+        }
+        if (maxTransferenceOver3G != otherMaxTransferenceOver3G)
+        {
+            changes |= CHANGED_MAX_TRANSFERENCE_OVER_3G;
+        }
+        if (maxLogStorage != otherMaxLogStorage)
+        {
+            changes |= CHANGED_MAX_LOG_STORAGE;
+        }
+        if (tentativeTransmissionsInterval != otherTentativeTransmissionsInterval)
+        {
+            changes |= CHANGED_TENTATIVE_TRANSMISSIONS_INTERVAL;
+        }
+        if (minCollectTime != otherMinCollectTime)
+        {
+            changes |= CHANGED_MIN_COLLECT_TIME;
+        }
+        return changes;
+    }
 }
